A Country built from a scanned document only tells callers the raw code, and that code does not always name a state. "D" is Germany but is not its ISO code "DEU". The GB variants (GBD, GBN, GBO, GBP, GBS) are forms of British nationality. Codes such as UNO, EUE or XPO belong to organisations, and XXA, XXB, XXC and XXX describe stateless people, refugees or an unknown nationality. Each caller has to rebuild that knowledge itself.

A Country should say what its code stands for. It should also give the ISO 3166-1 alpha-3 code of the state behind it, or nothing when no state applies. What is accepted and what getCode returns must stay the same.

Today Country holds one string, and the only knowledge about that string lives in Code.exists. That method is a yes/no membership test: blank input is rejected, and every other value either matches one of the literal cases and yields true, or falls to default and yields false. Once build(String) has said yes, the resulting Country can tell a caller nothing except getCode. The list of accepted codes is not uniform, though. Most entries are ISO 3166-1 alpha-3 state codes, but "D" is Germany's travel-document code. GBD, GBN, GBO, GBP and GBS are British nationality variants. EUE, UNO, UNA, UNK, XBA, XCC, XCO, XEC, XIM, XOM and XPO are tied to organisations rather than states. XXA is a stateless person, XXB and XXC are refugees, and XXX is an unspecified nationality.

The parser builds both the issuing country and the citizenship through Country.builder().build(...). So anything downstream that wants to show a flag, look up a locale or compare against an ISO list has to special-case those strings again. The knowledge of which codes are special already sits in this file, in the constants, and nowhere does the file expose it. That is the gap I want to close.

I plan to add two derived answers on Country: getKind, which returns a new nested enum Kind, and getIsoAlpha3Code, which is nullable. Both are concrete methods that compute their result from getCode on each call. I prefer this to making either of them a second abstract property. A new abstract getter would become an AutoValue property. That would change the generated equals and hashCode, which today compare only the code, and it would change the shape of the generated builder and of whatever the parcel carries. Saved or parcelled instances and the generated class would no longer line up. Computing on demand keeps the value exactly what it is, with one string and nothing else.

I also reject the tempting shortcut of normalising the stored code, for example storing "DEU" when "D" is passed. getCode would then stop returning the string that exists accepted, and the getCode javadoc promises it returns exactly that string with no conversion. Any caller comparing against Country.Code.D would break as well. Normalisation belongs in a separate accessor, so getIsoAlpha3Code carries it and getCode stays untouched.

For the categories I use an enum rather than a handful of booleans like isOrganization or isRefugee. The categories are mutually exclusive, an enum lets callers switch over them, and one switch in Code can assign them. The values are STATE, BRITISH_NATIONAL, ORGANIZATION, STATELESS, REFUGEE and UNSPECIFIED. I keep stateless and refugee apart because the documents distinguish them. UNSPECIFIED covers only XXX.

The classification itself goes into Code as static kindOf(String), next to exists, in the same switch-on-constants style. The constants are compile-time literals, so they work as case labels, and only the non-state codes need listing. Everything else falls to default and becomes STATE. That default matters for maintenance. The constants javadoc already warns that a new constant needs a matching case in exists. With STATE as the default, a newly added ordinary country needs nothing more, and only a new special code needs a case in kindOf. I am adding a sentence to that javadoc saying so.

kindOf calls exists first and returns null when exists rejects the value. That keeps both methods agreeing on which codes are known. It also keeps null and blank strings away from the switch, which would throw NullPointerException on null, exactly as the comment in exists explains for its own switch. So kindOf(null), kindOf(""), kindOf("usa") and kindOf("XYZ") all return null, and matching stays exact and case-sensitive.

The ISO mapping, static toIsoAlpha3(String), builds on kindOf. For STATE it returns the value unchanged, except that "D" becomes "DEU". For BRITISH_NATIONAL it returns the existing constant GBR. For every other kind, and for rejected input, it returns null. I keep "DEU" in a private constant, ISO_GERMANY, and deliberately leave it out of the exists switch. The constants javadoc says declaring a constant does not make it accepted by itself, and adding a case would let build("DEU") start returning a Country where today it returns null. That would be a behaviour change nobody asked for. Withdrawn codes such as ANT, TMP or ZAR are STATE and come back unchanged. I do not remap them to their successors, because a document bearing ANT genuinely names that code, and guessing a successor is not this method's job.

The instance methods just delegate. getKind returns Code.kindOf(getCode()). Because build(String) only sets a code after Code.exists returns true, an instance always has an accepted code, so getKind is never null for a built instance and I leave it unannotated. getIsoAlpha3Code returns Code.toIsoAlpha3(getCode()) and is marked Nullable, since organisation and stateless codes have no state.

To take two examples, build("D") today gives a Country whose getCode is "D", and that is all a caller learns. With the new lines getCode is still "D", getKind is STATE and getIsoAlpha3Code is "DEU". build("XXB") today gives a Country with code "XXB" and nothing else. Afterwards getKind is REFUGEE and getIsoAlpha3Code is null. build("GBN") yields BRITISH_NATIONAL and "GBR", while build("FRA") yields STATE and "FRA".

Several comments need to follow. The file header describes Code only as a constant holder with an exists check, so it gains a sentence about kinds and the ISO mapping. The javadoc on D says only that it is a one-letter exception, so it should say it is Germany and maps to "DEU" while getCode keeps "D". The getCode javadoc should note that the two new accessors are derived from it and take no part in equality. The closing comment in the exists switch should say that acceptance is separate from classification. The private constructor's javadoc names only the exists check, so it should name the new helpers too.

The build javadoc describes its parameter as "the 3 letter ISO code". That is already inaccurate because "D" is accepted, and it is exactly the confusion the new accessors address, so I am rewording it to the travel-document code. Its return text will point to getKind and getIsoAlpha3Code. build's behaviour does not change: the same strings yield the same non-null or null results.

Tests should pin down several things. Every non-state code maps to its intended kind. "D" gives STATE and "DEU". Each GB variant gives "GBR". The organisation, stateless, refugee and unspecified codes give a null ISO code. An ordinary code such as "USA", and a withdrawn one such as "ANT", come back unchanged. kindOf and toIsoAlpha3 return null for null, "", "usa" and "DEU". build("DEU") is still null. Two instances built from "D" are still equal, and their getCode is still "D".

@@ -6,7 +6,11 @@
  * whose public build(String) calls Code.exists first and only then calls setCode followed by
  * autoBuild, so a rejected code yields null rather than an instance. setCode and autoBuild are
  * package-private, so code outside this package can obtain a Country only through that checked
- * path.
+ * path. Beyond acceptance, Code also sorts each accepted string into a Kind, telling ordinary
+ * states and territories apart from the British nationality variants, international
+ * organizations, stateless persons, refugees and the unspecified nationality, and maps the codes
+ * that stand for a state onto their ISO 3166-1 alpha-3 form. Country exposes both answers through
+ * getKind and getIsoAlpha3Code without storing anything beyond the code.
  */
 package com.dorlatro.sdk.scanner.model;
 
@@ -28,9 +32,35 @@
      * string and two instances built from "FRA" are equal. An instance made by build(String) holds
      * exactly the string for which Code.exists returned true, with no trimming or case conversion
      * applied. Because this getter is not marked Nullable, the generated builder treats the code
-     * as a required, non-null property.
+     * as a required, non-null property. getKind and getIsoAlpha3Code are derived from this
+     * string on every call, so they add nothing to the stored value and take no part in equals,
+     * hashCode or toString.
      */
     public abstract String getCode();
+
+    /**
+     * Tells what the code stands for: a state or territory, a British nationality variant, an
+     * international organization, a stateless person, a refugee or an unspecified nationality.
+     *
+     * @return the kind of the code, never null for an instance made by build(String)
+     */
+    public Kind getKind() {
+        // build(String) only ever stores a code that Code.exists accepted, and kindOf returns
+        // null only for codes that exists rejects, so a built instance always has a kind.
+        return Code.kindOf(getCode());
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-3 code of the state behind this country code. For most codes
+     * this is the code itself; "D" gives "DEU" and the British nationality variants give "GBR".
+     * Codes that stand for no state, such as organizations or stateless persons, give null.
+     *
+     * @return the ISO 3166-1 alpha-3 code, or null when the code does not stand for a state
+     */
+    @Nullable
+    public String getIsoAlpha3Code() {
+        return Code.toIsoAlpha3(getCode());
+    }
 
     /**
      * Country codes accepted when building a {@link Country}.
@@ -41,7 +71,9 @@
          * Unlike the three-letter constants below, this value is a single letter, yet exists lists
          * it as a case, so build("D") returns a Country even though build's documentation
          * describes three-letter codes. In the switch its case sits between CZE and DJI rather
-         * than at the head of the list.
+         * than at the head of the list. It stands for Germany, so kindOf reports it as a STATE
+         * and toIsoAlpha3 turns it into "DEU", while getCode of a Country built from it keeps
+         * returning "D".
          */
         public static final String D = "D";
 
@@ -52,7 +84,8 @@
          * only compile-time constants there. Declaring a constant does not make it accepted by
          * itself: exists checks its own case list, so a new constant also needs a matching case,
          * and removing a case makes build return null for that code while the constant still
-         * compiles.
+         * compiles. An accepted code counts as a STATE by default; a new code that stands for
+         * anything else also needs a case in kindOf.
          */
         public static final String ABW = "ABW";
         public static final String AFG = "AFG";
@@ -326,6 +359,12 @@
         public static final String ZAR = "ZAR";
         public static final String ZMB = "ZMB";
         public static final String ZWE = "ZWE";
+
+        /**
+         * The ISO 3166-1 alpha-3 code for Germany, which travel documents write as D. It is kept
+         * private and out of the exists switch, so build("DEU") keeps returning null.
+         */
+        private static final String ISO_GERMANY = "DEU";
 
 
         // Helper to check whether a country code is supported
@@ -619,7 +658,8 @@
                         // All listed cases fall through to this single return, so presence in the
                         // case list is the whole test. No check on length or character set is
                         // made, which is why a one-letter entry is accepted alongside the
-                        // three-letter ones.
+                        // three-letter ones. Acceptance says nothing about what a code stands
+                        // for; kindOf sorts the accepted codes afterwards.
                         return true;
                     default:
                         // Any non-blank string without a case lands here, for example "XYZ" or a
@@ -630,7 +670,85 @@
         }
 
         /**
-         * The private constructor keeps Code a holder of constants and the static exists check.
+         * Tells what an accepted country code stands for.
+         *
+         * @param value the country code, matched exactly as by {@link #exists(String)}
+         * @return the kind of the code, or null when exists rejects it
+         */
+        @Nullable
+        public static Kind kindOf(final String value) {
+            // Running exists first keeps both methods agreeing on which codes are known, and it
+            // also turns away null before the switch below, which would otherwise throw.
+            if (!exists(value)) {
+                return null;
+            } else {
+                switch (value) {
+                    case GBD:
+                    case GBN:
+                    case GBO:
+                    case GBP:
+                    case GBS:
+                        return Kind.BRITISH_NATIONAL;
+                    case EUE:
+                    case UNA:
+                    case UNK:
+                    case UNO:
+                    case XBA:
+                    case XCC:
+                    case XCO:
+                    case XEC:
+                    case XIM:
+                    case XOM:
+                    case XPO:
+                        return Kind.ORGANIZATION;
+                    case XXA:
+                        return Kind.STATELESS;
+                    case XXB:
+                    case XXC:
+                        return Kind.REFUGEE;
+                    case XXX:
+                        return Kind.UNSPECIFIED;
+                    default:
+                        // Every other accepted code, "D" and withdrawn codes such as ANT
+                        // included, names a state or territory.
+                        return Kind.STATE;
+                }
+            }
+        }
+
+        /**
+         * Maps an accepted country code onto the ISO 3166-1 alpha-3 code of the state it stands
+         * for.
+         *
+         * @param value the country code, matched exactly as by {@link #exists(String)}
+         * @return the ISO code, or null when the code is rejected or stands for no state
+         */
+        @Nullable
+        public static String toIsoAlpha3(final String value) {
+            final Kind kind = kindOf(value);
+            if (kind == null) {
+                return null;
+            } else {
+                switch (kind) {
+                    case STATE:
+                        // Only Germany's travel document code differs from its ISO code; every
+                        // other state code, withdrawn ones included, is returned unchanged.
+                        return D.equals(value) ? ISO_GERMANY : value;
+                    case BRITISH_NATIONAL:
+                        // The variants describe forms of British nationality, all of which
+                        // belong to the United Kingdom.
+                        return GBR;
+                    default:
+                        // Organizations, stateless persons, refugees and the unspecified
+                        // nationality have no state behind them.
+                        return null;
+                }
+            }
+        }
+
+        /**
+         * The private constructor keeps Code a holder of constants and of the static exists,
+         * kindOf and toIsoAlpha3 helpers.
          * Nothing can instantiate it, and because the class is final it cannot be subclassed
          * either.
          */
@@ -639,6 +757,26 @@
         }
     }
 
+
+    /**
+     * What a country code stands for. Travel documents use ISO 3166-1 alpha-3 codes for states
+     * and territories, but also a few codes of their own for persons or bodies that no state
+     * code describes.
+     */
+    public enum Kind {
+        /** A state or territory, including "D" and withdrawn codes such as ANT or ZAR. */
+        STATE,
+        /** One of the British nationality variants GBD, GBN, GBO, GBP and GBS. */
+        BRITISH_NATIONAL,
+        /** A code tied to an organization: EUE, UNO, UNA, UNK, XBA, XCC, XCO, XEC, XIM, XOM, XPO. */
+        ORGANIZATION,
+        /** A stateless person, XXA. */
+        STATELESS,
+        /** A refugee, XXB or XXC. */
+        REFUGEE,
+        /** A person of unspecified nationality, XXX. */
+        UNSPECIFIED
+    }
 
     /**
      * Creates a builder for building {@link Country} instances
@@ -670,8 +808,10 @@
         /**
          * Builds a country represented by the given ISO code or returns null if provided an invalid country code
          *
-         * @param isoCountryCode the 3 letter ISO code of the country
-         * @return the country or null if the ISO code is invalid
+         * @param isoCountryCode the country code as written in a travel document, usually the
+         *                       3 letter ISO code of the country
+         * @return the country or null if the code is invalid; see {@link Country#getKind()} and
+         * {@link Country#getIsoAlpha3Code()} for what an accepted code stands for
          */
         @Nullable
         public Country build(final String isoCountryCode) {
